After a successful payment, the result page stays open until the user taps "return" or the title-bar back button. Some entry points would rather send the user back to the store automatically after a short pause.

The wanted behaviour is opt-in. A caller passes an optional integer extra, "autoReturnSeconds", alongside "result". On success the page counts down visibly and then leaves exactly as the return path does today. Failures, and callers that do not pass the extra, behave as they do now.

Tapping a button or backing out cancels the countdown, so the store is never notified twice.

Today the page reads one boolean extra, "result", in readIntentResult and then calls refreshViews, which sets up the texts, the icon and the two buttons. Leaving toward the store always goes through one of two routes. The title-bar left button and the secondary button call goBackToCloudStore, which sets RESULT_OK, posts BusEvent(-1, null) and finishes. The primary button calls returnOrPayAgain, which does the same posting and result only when success is true. On success, nothing happens until the user touches something, even though the only sensible next step is going back to the store.

I want an optional auto-return on the success screen. It should be driven by the intent like "result" is, so that ActivityLauncher, which builds the intent today without any new extra, keeps getting exactly the current page. I read the value with getIntExtra and a default of 0. I treat zero or a negative number as "off", so a missing extra and a nonsensical one both leave the page waiting as before. The key goes into a public constant, EXTRA_AUTO_RETURN_SECONDS, so callers need not repeat the string. The existing "result" key stays a bare literal because changing it is not part of this work.

The countdown only applies when success is true. On failure the page offers a real choice between paying again and going back to the store, and timing that choice out would pick for the user. The failure path also deliberately finishes without a result so the checkout stays open. So readIntentResult computes secondsLeft as the extra on success and 0 otherwise, calls refreshViews, and only then schedules the first tick if secondsLeft is positive.

For the timing I use a Handler bound to the main looper and a single Runnable that reschedules itself every COUNTDOWN_STEP_MILLIS, which is 1000 ms. One alternative is a CountDownTimer. Another is a single postDelayed for the whole duration. A one-shot delay cannot update the visible number. A self-rescheduling runnable keeps all the state in one int, secondsLeft, and removeCallbacks cancels it cleanly. I create the handler with Looper.getMainLooper() rather than the no-argument constructor so it does not depend on the thread that builds the activity. That needs the Handler and Looper imports.

When the countdown runs out, it calls goBackToCloudStore. That gives the caller exactly what the title-bar back button gives it: RESULT_OK, the bus event and finish. CloudStorePayActivity then closes itself as it does for a manual return. I am not inventing a third exit with its own semantics.

The count has to be visible, or the page seems to close on its own without warning. Instead of adding a new view or a new string resource, I show the remaining seconds in parentheses after the primary button's label. The label is "return" on success, which is what the countdown is about to do anyway. The setText call in refreshViews becomes a call to a small updatePrimaryButtonText method. That method builds the same label as before and appends " (n)" only while secondsLeft is positive. I leave out the unit on purpose so the suffix stays language-neutral. When secondsLeft is 0, the text is exactly what the old line produced, so failures and callers without the extra see no difference.

Here is a worked example. Say the intent carries result=true and autoReturnSeconds=5. Today the button reads the plain return label and the page stays indefinitely. With the new lines, the button reads the label followed by " (5)". After one second secondsLeft drops to 4 and the suffix changes to " (4)", and so on down to " (1)". On the fifth tick secondsLeft reaches 0, the runnable calls goBackToCloudStore, and the page leaves exactly five seconds after it opened. With result=false and the same extra, secondsLeft is forced to 0. The button reads "pay again" as it does today, the secondary button is visible, and nothing is scheduled.

Double exits are the main hazard. If the user taps the primary or secondary button, or the title-bar back button, while a tick is pending, that tick could fire after finish and post the bus event a second time. So goBackToCloudStore and returnOrPayAgain both call stopCountdown first. It removes the pending callback and zeroes secondsLeft. The system back key does not go through either method. For that case I override onDestroy to stop the countdown before calling super. The runnable also returns early if isFinishing() is true, which covers the short window between finish and onDestroy. BaseSpotmauActivity probably has its own onDestroy, so calling super keeps its behaviour intact.

On a configuration change, onCreate runs again and readIntentResult restarts the countdown from the full value in the intent. I accept that rather than saving the remaining seconds, because it only delays the return and never skips it. If the app goes to the background, the countdown keeps running and may finish the page there. That matches the intent of "go back after n seconds" and needs no extra lifecycle handling.

Several comments have to change. The header comment says there are two ways of leaving toward the store, and the countdown adds a third, so I keep that wording and add a paragraph there documenting the countdown and the optional extra. The javadoc on goBackToCloudStore lists its users, and the countdown becomes one of them. The comment in onCreate about initData running first still holds, because refreshViews is still called before any tick is scheduled.

Tests should pin down four behaviours. With no extra, or with result=false, the primary button text matches the existing label and nothing is scheduled. With result=true and a positive value, the suffix counts down and a single RESULT_OK with one bus event follows after that many seconds. Tapping either button mid-countdown yields one event, not two. A zero or negative value behaves exactly like a missing extra.

@@ -4,11 +4,18 @@
  * leaving toward the store post BusEvent(-1, null) and set RESULT_OK, which CloudStorePayActivity
  * treats as done and closes itself. After a failure, the primary button finishes without a result,
  * so the caller's checkout stays open for another try.
+ *
+ * On success, an optional int extra "autoReturnSeconds" (EXTRA_AUTO_RETURN_SECONDS) starts a
+ * countdown shown on the primary button. When it runs out, the page leaves toward the store the
+ * same way the title-bar back button does. A missing, zero or negative value keeps the page open
+ * until the user acts, and any manual exit cancels the countdown so the event is posted only once.
  */
 package com.cydalin.ui.cloudstore.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +47,37 @@
      * Defaults to failure until readIntentResult runs.
      */
     private boolean success = false;
+
+    /**
+     * Intent extra: seconds after which a successful result returns to the store by itself.
+     * Zero or less, or a missing extra, turns the countdown off. Ignored on failure.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the automatic return; 0 when no countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goBackToCloudStore();
+            } else {
+                updatePrimaryButtonText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,7 +123,13 @@
 
     private void readIntentResult() {
         success = getIntent().getBooleanExtra("result", false);
+        // The countdown only makes sense after a successful payment; a failed one waits for the
+        // user to choose between paying again and going back.
+        secondsLeft = success ? getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0) : 0;
         refreshViews();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
     }
 
     @Override
@@ -102,9 +146,10 @@
 
     /**
      * Sets RESULT_OK and posts the event whether or not the payment succeeded; used by the
-     * title-bar back button and the secondary button.
+     * title-bar back button, the secondary button and the end of the auto-return countdown.
      */
     private void goBackToCloudStore() {
+        stopCountdown();
         setResult(Activity.RESULT_OK);
         AppEventBus.getInstance().post(new BusEvent(-1, null));
         finish();
@@ -116,6 +161,7 @@
      * not close.
      */
     private void returnOrPayAgain() {
+        stopCountdown();
         if (success) {
             AppEventBus.getInstance().post(new BusEvent(-1, null));
             setResult(Activity.RESULT_OK);
@@ -135,8 +181,32 @@
         titleText.setText(spannableString);
         subtitleText.setText(ResourceUtil.getString(success ? R.string.clouds_pay_result_succ2 : R.string.clouds_pay_result_fail2));
         resultIcon.setBackgroundResource(success ? R.drawable.cloud_pay_success : R.drawable.cloud_pay_fail);
-        primaryButton.setText(ResourceUtil.getString(success ? R.string.clouds_pay_result_return : R.string.clouds_pay_result_payagain));
+        updatePrimaryButtonText();
         // The second button exists only on failure, as a way back to the store.
         secondaryButton.setVisibility(success ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the return or pay-again label, followed by the remaining seconds while the
+     * auto-return countdown is running.
+     */
+    private void updatePrimaryButtonText() {
+        CharSequence text = ResourceUtil.getString(success ? R.string.clouds_pay_result_return : R.string.clouds_pay_result_payagain);
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + ")";
+        }
+        primaryButton.setText(text);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the system back key skips goBackToCloudStore, so drop any pending tick here.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
